When the log list screen is already open and is brought back with a new intent instead of being created again, it keeps showing the list it was first opened with. The extras in the newer intent never reach the list, so someone who picks different logs sees the old ones and has no sign that anything is wrong.

The open screen should switch to the list the new intent describes. An intent that carries no extras should leave the current list alone. First opening, rotation and restore after process death must behave as they do today.

The list on this screen is decided in exactly one spot. In onCreate, if fra_main holds no fragment, the activity takes getIntent().getExtras(), hands that bundle to a fresh ShareCommonLogFragment as its arguments and adds it. That is right for a first opening, and the empty-container check is right for a recreated screen, because the restored fragment comes back with its own arguments. It leaves out the third way an activity can be asked to show something: an existing instance receiving another intent.

Android delivers such an intent through onNewIntent and does not run onCreate for it. This happens when the start uses FLAG_ACTIVITY_SINGLE_TOP with the screen on top, or when a launch mode reuses the instance. Nothing in the class's own code reacts to that, and the base activity probably does nothing specific to this fragment either. Two places start this screen with a plain explicit Intent, one of them a calendar selection activity, which is where a second choice with different extras is most likely to come from. Whether either start reuses an instance today depends on its flags and the manifest, and that still has to be checked. With a standard start, a new instance is created and nothing changes.

Take an instance opened with an extra holding the day 2024-03-01, then handed an intent holding 2024-03-02. At present the fragment in fra_main keeps the bundle with 2024-03-01, and getIntent() also keeps returning the first intent unless the base activity changes it. With the new behaviour, the second bundle becomes the arguments of a new ShareCommonLogFragment that takes the old one's place, and getIntent() returns the second intent. If the second intent has no extras at all, the 2024-03-01 list stays both before and after.

That last case is a deliberate choice. On first creation a null bundle is passed straight through and the fragment gets null arguments, which must stay so, since there is nothing else to show. On a screen that already shows a list, an intent without extras most likely just means "come forward", and swapping a chosen list for an unparameterised one would lose the user's place for nothing. I treat an empty bundle the same way as a missing one, because it describes no list either. In both cases I also leave the stored intent alone, so that it keeps matching what is on screen.

I build a new fragment instead of pushing arguments into the existing one. The support library refuses setArguments on a fragment that is already active in some versions, and ShareCommonLogFragment probably reads its arguments only while it is being set up, so a late change might have no effect. Finishing and restarting the activity would also work, but it flickers and throws away the instance the caller asked to reuse.

Creation and re-delivery then need the same few steps, so they go into one private method, showLogFragment, which uses replace instead of add. On the empty container that onCreate guarantees, replace has the same effect as add; on an occupied one it removes the old fragment first, so two lists never stack. The transaction is not put on the back stack, so Back still leaves the screen and does not step through earlier lists. I keep commitAllowingStateLoss, because a new intent can arrive while the activity is stopped and its state already saved, and a plain commit could throw there.

The override calls super.onNewIntent first, so the fragment manager can note that the state is live again before the transaction is queued. I declare it public, like the other overrides here, which also compiles if the base class has widened the method. The class comment says the fragment is added only when the container is empty, and that stops being the whole truth, so it needs to describe the replacement too.

A test should open the screen with one set of extras, deliver a second, run pending transactions and check that fra_main holds one fragment carrying the second set. It should then recreate the activity and find the second set again, since the fragment's saved arguments are what survive. Delivering an intent with no extras, and one with an empty bundle, should leave the same fragment instance in place. A first opening without extras should still produce a fragment with null arguments.

@@ -1,12 +1,15 @@
 /*
  * Shows a single ShareCommonLogFragment inside the fra_main container of its own layout, passing
- * it every extra from the launching intent as its arguments. The fragment is added only when the
- * container is empty, so a screen recreated after rotation or process death keeps the restored
- * fragment instead of stacking a second one. Lifecycle and key overrides just forward to the base
- * activity between NBS agent monitoring calls.
+ * it every extra from the launching intent as its arguments. On creation the fragment is put in
+ * only when the container is empty, so a screen recreated after rotation or process death keeps
+ * the restored fragment instead of stacking a second one. A new intent delivered to the open
+ * screen replaces the fragment when it carries extras, and otherwise leaves the list as it is.
+ * The other lifecycle and key overrides just forward to the base activity between NBS agent
+ * monitoring calls.
  */
 package com.elnoren.mobile.note.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -38,15 +41,7 @@
         if (getSupportFragmentManager().findFragmentById(R.id.fra_main) == null) {
             // getExtras returns null when the intent carries none, and the fragment then simply
             // gets null arguments.
-            Bundle bundle = getIntent().getExtras();
-            Fragment fragment = new ShareCommonLogFragment();
-            fragment.setArguments(bundle);
-            // commitAllowingStateLoss does not throw if the activity state was already saved; in
-            // that case the added fragment may be lost on restore.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fra_main, fragment)
-                    .commitAllowingStateLoss();
+            showLogFragment(getIntent().getExtras());
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -84,4 +79,28 @@
         super.onStop();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getExtras();
+        // Without extras the intent describes no other list, so the one on screen stays.
+        if (bundle == null || bundle.isEmpty()) {
+            return;
+        }
+        setIntent(intent);
+        showLogFragment(bundle);
+    }
+
+    private void showLogFragment(Bundle bundle) {
+        Fragment fragment = new ShareCommonLogFragment();
+        fragment.setArguments(bundle);
+        // replace acts as a plain add while the container is empty. commitAllowingStateLoss does
+        // not throw if the activity state was already saved; in that case the new fragment may be
+        // lost on restore.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fra_main, fragment)
+                .commitAllowingStateLoss();
+    }
+
 }
